In the picture chooser, the checkbox on a date header does not reflect the pictures beneath it. When a header view is reused for another day while scrolling, it keeps the previous day's tick. Tapping it then clears that day instead of selecting it. Checking or unchecking single pictures leaves the header as it was.

The header box should be ticked exactly when every picture of its day is checked, including after scrolling and after single taps. Tapping a header should select the whole day, or clear it if the whole day is already selected.

The header view is recycled: when there is a convertView, the code takes the HeaderViewHolder from its tag and rebinds it. The day text is set on every bind, but header_check is not. Its tick therefore belongs to the view object and not to the day now shown, and the existing comment says as much. Nothing in the rows list corrects it, so a header view that moves to another day brings the old tick along.

The wrong tick also changes what a tap does. The header's click listener asks holder.header_check.isChecked() to decide whether to set every matching item to 0 or to 1. A stale box therefore leads to the opposite of what the user wants. The item checkbox does not have this weakness at bind time, since it is set on each bind before its listener is attached, so the header is the odd one out.

Take day A in section 1 and day B in section 2, with three pictures each and nothing checked. The user taps A's header, so its box is ticked and A's three flags become 1. If that view is later reused for B, the box is still ticked although B's flags are all 0. A tap on it now takes the first branch, writes 0 to flags that are already 0 and unticks the box. Nothing is selected, and a second tap is needed. With the new lines, the bind for section 2 finds an unchecked item and unticks the box, and the first tap sets B's three flags to 1.

The fix is to derive the header's state from the items each time it is needed. The alternative is to remember a checked flag per section, but that second record would have to be kept in step with every single tap and could drift in the same way the view does now. The rows list already holds the answer, so I add a small isSectionChecked that scans it and use it both for the bind and for the tap. The listener no longer reads or writes the header box at all, so the captured holder goes away. The notifyDataSetChanged call that already follows leads to a rebind with the right value.

Single taps need one more thing. Tapping a picture updates its flag and its own box, then calls choosechange, but requests no redraw, so a visible header would not be rebound. I add notifyDataSetChanged there as the header listener already does. This rebinds the visible cells on each tap. I accept that because the header path has the same cost today, though it is worth checking that thumbnails do not flicker, which probably depends on how the image loader caches.

The meaning of a partly checked day has to be settled. I tick the box only when all pictures of the day are checked. Suppose a day has three pictures with flags 1, 1, 0. The box is unticked, and a tap sets all three to 1. That changes behaviour in two cases a user can notice. If the header was tapped and one picture then unchecked, the next header tap used to clear the day and now completes it. If all three were checked one by one, a header tap used to leave them checked and now clears them. Both follow from what the box shows.

The helper returns true for a section with no items, which does not matter here because the section number is taken from an item at the header's position. That relies on the adapter's list and rows having the same contents, which the present listeners already assume. The scan is linear over rows for each header bind, the same kind of pass getChooseList makes to collect the chosen items, so I see no reason to add bookkeeping for it.

A test should check one day through its header, bind the same header view to a second day and expect an unticked box, then tap once and expect every picture of the second day to be checked and the first day to be untouched. It should also check a day's pictures one at a time and expect the header to tick only with the last one, then untick when any one is cleared. The two comments describing the listeners change as well, since one states that the header is not set from item states and the other leaves out the redraw.

@@ -296,7 +296,8 @@
             }
             final ViewHolder holder = mViewHolder;
             // A new listener is set on each bind so that it captures this bind's position. It
-            // flips the item's flag in rows together with the box, then recomputes the title.
+            // flips the item's flag in rows together with the box, then recomputes the title and
+            // redraws, so that the box of the day's header follows.
             mViewHolder.grid_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,6 +309,7 @@
                         holder.pic_check.setChecked(true);
                     }
                     choosechange();
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -330,26 +332,19 @@
             }
             mHeaderHolder.mTextView.setText(list.get(position).getTime());
             final int section = list.get(position).getSection();
-            final HeaderViewHolder holder = mHeaderHolder;
-            // Checks or unchecks every item whose section matches this header's. The header box's
-            // state lives only in the view and is not set from item states on bind.
-            // notifyDataSetChanged redraws the item checkboxes to match.
+            // The header box is set from the item states on every bind, because recycled headers
+            // carry the previous day's state.
+            mHeaderHolder.header_check.setChecked(isSectionChecked(section));
+            // Checks every item whose section matches this header's, or unchecks them when all of
+            // them are checked already. notifyDataSetChanged redraws the item and header
+            // checkboxes to match.
             mHeaderHolder.grid_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.header_check.isChecked()) {
-                        holder.header_check.setChecked(false);
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (rows.get(i).getSection() == section) {
-                                rows.get(i).setChecked(0);
-                            }
-                        }
-                    } else {
-                        holder.header_check.setChecked(true);
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (rows.get(i).getSection() == section) {
-                                rows.get(i).setChecked(1);
-                            }
+                    int checked = isSectionChecked(section) ? 0 : 1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i).getSection() == section) {
+                            rows.get(i).setChecked(checked);
                         }
                     }
                     choosechange();
@@ -410,6 +405,19 @@
         return resultList;
     }
 
+    /**
+     * Returns true when every item of the given section is checked. One unchecked item is enough
+     * for false.
+     */
+    private boolean isSectionChecked(int section) {
+        for (GridItem gridItem : rows) {
+            if (gridItem.getSection() == section && gridItem.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<AttachEntity> toEventSurveyEntityList(List<GridItem> list) {
         ArrayList<AttachEntity> result = new ArrayList<AttachEntity>();
         for (int i = 0; i < list.size(); i++) {
